The two follow-up launchers of the questionnaire each spell out the same eight extras by hand, so a change to one can silently miss the other. Keep that set of extras in one place, with both launchers behaving exactly as they do today for their callers.

toEvaluationTestOneByFup and toEvaluationTestOneByFupNewTask take the same nine parameters, and each builds its own Intent with refId, comboId, itemType, itemId, itemCode, itemName, recordId and patientId. The only real difference is that the second sets FLAG_ACTIVITY_NEW_TASK. Its own comment promises the same extras as the first, yet nothing enforces that. A key added or renamed in one copy still compiles, and the other launch path then opens the screen with a value missing.

I want one private static method, buildFupIntent, that fills in the extras and the target class and returns the Intent. The plain launcher starts the result directly, and the new-task launcher sets its flag on it first. Having the new-task launcher call the plain one would not work, because that one starts the activity itself and leaves no moment to set the flag. A boolean parameter for the flag would also do, but it would put the launch mode inside a method that should only describe the data. Both public signatures stay as they are, since the follow-up fragment calls toEvaluationTestOneByFup with its activity as the context.

Take itemType 2, recordId "57" and personId "p1". Today both launchers store itemType as the int 2, recordId as the string "57", and "p1" under the key patientId; only the new-task one carries the flag. With the shared method the extras are identical, the plain launch still has no flag, and the new-task launch still has it. In the new-task path setFlags now runs after setClass instead of before it, which makes no difference because the two calls set independent parts of the Intent.

The spot that needs care is the personId parameter, which must keep travelling under patientId, and the four ints and four strings that sit side by side and could be swapped in the call without a compile error. A test should start each launcher with eight distinct values, compare every extra by key, and check that the flag is present only for the new-task variant.

@@ -86,6 +86,13 @@
      * is stored under the key patientId, the name initData reads.
      */
     public static void toEvaluationTestOneByFup(Context mContext, int refId, int comboId, int itemType, int itemId, String itemCode, String itemName, String recordId,String personId) {
+        mContext.startActivity(buildFupIntent(mContext, refId, comboId, itemType, itemId, itemCode, itemName, recordId, personId));
+    }
+
+    /**
+     * Builds the intent shared by both follow-up launchers, without any launch flags.
+     */
+    private static Intent buildFupIntent(Context mContext, int refId, int comboId, int itemType, int itemId, String itemCode, String itemName, String recordId, String personId) {
         Intent intent = new Intent();
         intent.putExtra("refId", refId);
         intent.putExtra("comboId", comboId);
@@ -96,7 +103,7 @@
         intent.putExtra("recordId", recordId);
         intent.putExtra("patientId", personId);
         intent.setClass(mContext, EvaluationTestOneActivity.class);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -104,17 +111,8 @@
      * started from a context that is not an activity.
      */
     public static void toEvaluationTestOneByFupNewTask(Context mContext, int refId, int comboId, int itemType, int itemId, String itemCode, String itemName, String recordId,String personId) {
-        Intent intent = new Intent();
-        intent.putExtra("refId", refId);
-        intent.putExtra("comboId", comboId);
-        intent.putExtra("itemType", itemType);
-        intent.putExtra("itemId", itemId);
-        intent.putExtra("itemCode", itemCode);
-        intent.putExtra("itemName", itemName);
-        intent.putExtra("recordId", recordId);
-        intent.putExtra("patientId", personId);
+        Intent intent = buildFupIntent(mContext, refId, comboId, itemType, itemId, itemCode, itemName, recordId, personId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(mContext, EvaluationTestOneActivity.class);
         mContext.startActivity(intent);
     }
 
